Holders serve as out and inout parameters, yet converting one always yields a fresh holder. A caller who passed in their own holder never sees the result unless somebody copies the value across by hand. Make it possible to carry the converted value into a holder the caller already has, in both directions between CORBA and core, leaving existing conversions as they are.

A holder exists so that a called method can hand a value back through a parameter. The caller keeps a reference to the holder, the callee assigns its value field, and the caller reads the field afterwards. What matters is therefore the identity of the holder as much as its content. The single conversions here make a new holder each time and convert only its value through VFreezeInfoConvertor. That is right on the way into a call, but it does not finish the job on the way back.

Take a core holder H whose value is A. An adapter converts it to a CORBA holder C, makes the remote call, and the callee sets C.value to B. Today the only conversion on offer for C returns another core holder N, with N.value being the core form of B, while H.value is still A. Whoever passed H sees the stale A unless the adapter also writes H.value = N.value. With convertInto(C, H), H.value itself becomes the core form of B and no intermediate holder is made. The opposite direction matters equally for a servant: it receives a CORBA holder, calls core code with a core one, and has to put the result into the CORBA holder it was given.

I want this as a separately named method and not as a two-argument convert. Every convert returns its result and leaves its argument alone, whereas this one returns nothing and changes its second argument, so the name should say so. Changing the existing single forms to reuse a holder is not an option, because they have no target to fill and callers probably rely on getting a new object. I also leave the array forms without a counterpart: an out parameter is one holder, and filling arrays would raise questions about differing lengths that nothing here calls for.

The null cases need a decision. A source holder whose value is null must set the target's value to null, since null is then the actual result; skipping it would leave A in H and bring the stale value back. A null source holder is different, as it carries no result at all, so the target stays untouched. A null target means there is nowhere to put the value, and the method simply returns, in keeping with how leniently null is treated in this class. The comments should spell out the difference between a null holder and a null value, because it is easy to confuse the two.

The class comment also needs a sentence on filling an existing holder, as it presents making a new one as the only way. A test should pin down, for both directions, that the target is the same object afterwards with the converted value in it, that a null value overwrites an earlier one, that a null source leaves the earlier value in place, and that a null target raises no exception.

@@ -3,6 +3,9 @@
  * single holders, arrays and two-dimensional arrays. Each single form makes a new holder and
  * converts only its value through VFreezeInfoConvertor, and the array forms apply the single forms
  * element by element.
+ *
+ * The convertInto forms make no holder. They store the converted value in a holder that the caller
+ * already has, which is what an out or inout parameter needs once the call has returned.
  */
 package com.quadetro.aris.cltech.common.corba.bofreezer;
 
@@ -22,6 +25,29 @@
 		VFreezeInfoHolder inner = new VFreezeInfoHolder();
 		inner.value = VFreezeInfoConvertor.convert(in.value);
 		return inner;
+	}
+	
+	/*
+	 * Stores the converted value of a CORBA holder in an existing core holder, so that whoever
+	 * passed that core holder sees the result.
+	 *
+	 * A null value in the source is a result like any other and overwrites the value of the target.
+	 * A null source holder carries no result and leaves the target as it is. With a null target
+	 * there is nothing to fill.
+	 */
+	public static void convertInto(VFreezeInfoHolder in, com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder target){
+		if (in == null || target == null)	return;
+		target.value = VFreezeInfoConvertor.convert(in.value);
+	}
+	
+	/*
+	 * Stores the converted value of a core holder in an existing CORBA holder, for example in the
+	 * one that a servant was given as an out parameter. Same null rules as the opposite direction
+	 * above.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder in, VFreezeInfoHolder target){
+		if (in == null || target == null)	return;
+		target.value = VFreezeInfoConvertor.convert(in.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder[] convert(VFreezeInfoHolder[] in){
